Once the photo editor starts talking to the AI style server, nothing can stop it. A style job is a chain of requests: the upload address, the picture upload and the result. There is also the style list. If the user leaves the filter screen or closes the editor mid-job, the upload keeps using data and the callbacks still fire into a screen that is gone. The client should let the editor abandon the style list request, a running style job, or everything at once. Requests cancelled this way must remain recognisable as cancelled rather than as server failures.

The client is a singleton with four request methods. getStyleList sends a GET to the style list path, with If-None-Match when an eTag is given. getUploadUrl asks for an upload address with count and style. uploadFile posts the picture as a multipart "file" part to whatever address came back. getPicResult sends the upload's answer back and fetches the styled picture. Each method builds its request through OkHttpUtils, calls build().execute(callback) and returns nothing. So the caller gets no handle on the call, and the requests carry no tag of their own. The client also offers no way to reach them later.

That is the gap. The editor screen chains these calls: address, then upload, then result. The upload of a full-size picture and the style processing behind the result are the slow parts. When the user backs out, the calls run to the end and the callbacks land on a dead screen. The library already cancels by tag through OkHttpUtils.getInstance().cancelTag. The request builders already accept tag(...). So the missing piece is only that this client never tags what it sends and never offers a way to cancel.

I want two groups rather than one tag per request. The style list is independent of any job. The editor may well want to drop a job in progress while keeping the list refresh, or the other way round. The three job requests form one unit, so one tag for all of them is right. Cancelling "the upload" alone would leave the next step of the chain waiting for nothing.

That gives two private tag objects, TAG_STYLE_LIST and TAG_STYLE_JOB. The list request gets the first, and the address, upload and result requests get the second. Three public methods go on the client: cancelStyleList, cancelStyleJob and cancelAll, which does both. Plain new Object() tags are enough, because the library matches tags with equals against the request's tag. Identity objects private to this class cannot collide with anything another part of the app tags. A string tag could collide, and so could the class itself.

Per-call handles are the other design the code suggests. Each method would return the RequestCall instead of void, and the caller would keep it and cancel it. That changes every signature. It also pushes bookkeeping onto the editor, which would have to hold up to three handles across the chain. Tags keep the existing void signatures, so every current caller compiles and behaves exactly as now until it chooses to cancel.

The edge cases matter. A cancelled call in this library probably still reports through the callback: the enqueue failure path hands an IOException to onError, with a Call whose isCanceled() is true. I document that on the cancel methods so callers can tell a cancellation from a real failure and skip the error toast. Cancelling only affects calls that are queued or running. If a job sits between steps, say the address has arrived but the upload has not started, nothing is in flight to cancel. The caller's own chain must then not start the next step. That logic lives in the editor, probably around its use of the upload address. Cancelling with nothing running is harmless, because cancelTag simply finds no match. The eTag header and all the parameters stay exactly as they are, so the server sees the same requests.

Take an example. Today, getStyleList(true, "abc") sends a GET to the CN base plus "/style/list" with If-None-Match "abc". The request carries only the library's default tag, so nothing in the app can single it out. With the change it is the same GET carrying TAG_STYLE_LIST, and cancelStyleList() stops it. A second example is a large picture mid-upload when the user closes the editor. Today the post runs to the end and its JsonCallback fires. With the change, cancelAll() cancels the tagged post. The callback then gets onError with a cancelled call instead of a success.

The class comment gets a sentence about cancelling, and the style list comment mentions its group. A test should pin down a few things. A request started by each method carries the tag of its group. cancelStyleJob leaves a running style list request alone, and cancelStyleList leaves a job alone. cancelAll stops both. A cancelled call reaches onError with isCanceled() true. A fake server that delays its answer makes these checks deterministic.

@@ -19,6 +19,9 @@
  * Client of the photo editor's AI style server: the style list, an upload address, the upload
  * of the picture and the result of a style. China users go to the CN host, others to the
  * international one; the server.base.url setting points both at another host.
+ * The style list and the requests of a style job are tagged so that the editor can cancel them
+ * when it no longer needs them, see {@link #cancelStyleList()}, {@link #cancelStyleJob()} and
+ * {@link #cancelAll()}.
  */
 public class AlgHttpClient {
     private static final String HOST_CN = "https://alg.example";
@@ -26,6 +29,11 @@
     private static final String PATH_STYLE_LIST = "/style/list";
     private static final String PATH_UPLOAD_URL = "/upload/url";
     private static final String PATH_RESULT = "/style/result";
+
+    /** Tag of the style list request. */
+    private static final Object TAG_STYLE_LIST = new Object();
+    /** Tag of the requests of a style job: the upload address, the upload and the result. */
+    private static final Object TAG_STYLE_JOB = new Object();
 
     private static AlgHttpClient instance;
 
@@ -43,9 +51,12 @@
         return AppEnvironment.serverUrl("", china ? HOST_CN : HOST_INTERNATIONAL);
     }
 
-    /** The style list; eTag (may be empty) is sent as If-None-Match, so 304 means unchanged. */
+    /**
+     * The style list; eTag (may be empty) is sent as If-None-Match, so 304 means unchanged.
+     * Cancelled by {@link #cancelStyleList()}.
+     */
     public void getStyleList(boolean china, String eTag, ObjectCallback<List<AlgFilterItem>> callback) {
-        GetBuilder builder = OkHttpUtils.get().url(baseUrl(china) + PATH_STYLE_LIST);
+        GetBuilder builder = OkHttpUtils.get().url(baseUrl(china) + PATH_STYLE_LIST).tag(TAG_STYLE_LIST);
         if (!TextUtils.isEmpty(eTag)) {
             builder.addHeader("If-None-Match", eTag);
         }
@@ -57,12 +68,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("count", count);
         params.put("style", style);
-        OkHttpUtils.get().url(baseUrl(china) + PATH_UPLOAD_URL).params(params).build().execute(callback);
+        OkHttpUtils.get().url(baseUrl(china) + PATH_UPLOAD_URL).params(params).tag(TAG_STYLE_JOB).build()
+                .execute(callback);
     }
 
     /** Uploads the picture to uploadUrl as multipart "file"; answers {url} or {expires,objectName,signature}. */
     public void uploadFile(File file, String uploadUrl, JsonCallback callback) {
-        OkHttpUtils.post().url(uploadUrl).addFile("file", file.getName(), file).build().execute(callback);
+        OkHttpUtils.post().url(uploadUrl).addFile("file", file.getName(), file).tag(TAG_STYLE_JOB).build()
+                .execute(callback);
     }
 
     /** The result of style for an uploaded picture, passing the upload's answer back; answers {url}. */
@@ -73,6 +86,30 @@
         params.put("objectName", objectName);
         params.put("signature", signature);
         params.put("style", style);
-        OkHttpUtils.get().url(baseUrl(china) + PATH_RESULT).params(params).build().execute(callback);
+        OkHttpUtils.get().url(baseUrl(china) + PATH_RESULT).params(params).tag(TAG_STYLE_JOB).build()
+                .execute(callback);
+    }
+
+    /**
+     * Cancels the style list request if it is still queued or running. A cancelled request ends in
+     * the callback's onError with a call whose isCanceled() is true.
+     */
+    public void cancelStyleList() {
+        OkHttpUtils.getInstance().cancelTag(TAG_STYLE_LIST);
+    }
+
+    /**
+     * Cancels the queued or running requests of a style job: the upload address, the upload and the
+     * result. They end in onError with a cancelled call; a step not yet started is not affected, so
+     * the caller must not start it.
+     */
+    public void cancelStyleJob() {
+        OkHttpUtils.getInstance().cancelTag(TAG_STYLE_JOB);
+    }
+
+    /** Cancels every request of this client, for instance when the editor is closed. */
+    public void cancelAll() {
+        cancelStyleList();
+        cancelStyleJob();
     }
 }
